The descriptors for chartColor and cursorColor are built by two long methods that go through the same steps and differ only in the property name, the accessor names and the short description. The getter and setter lookups inside each method are near copies of each other too. Any correction to the fallback order or to the descriptor settings has to be made in several places, and a missed one would make the two colors behave differently. Please have these steps written once. Both public methods must stay and return the same descriptors as today, failure cases included.

The two builder methods, chartColorPropertyDescriptor and cursorColorPropertyDescriptor, are the same procedure written out twice. Each looks up a getter, looks up a setter, makes a PropertyDescriptor from the pair, falls back to a descriptor made from the property name and the bean class if that throws, and then marks the result bound, gives it an editor class, a short description and a preferred flag. The comment above the first one even says that the second repeats the same steps.

Comparing the two bodies, I find only four things that vary: the property name, the getter name, the setter name and the text handed to setShortDescription. The parameter type of the setter is java.awt.Color in both, the editor class is the same string in both, and the bound and preferred settings match. So one private method taking four strings can cover both properties, and each public method shrinks to a single call that states what is particular to its property.

There is a second layer of repetition inside each body. The getter lookup and the setter lookup both try getMethod with an exact parameter list, and on any Throwable call handleException and then ask findMethod for the same name with a literal argument count. That is four copies of one idea across the two methods. If I merged only the outer methods, two copies would remain side by side, so I also give the lookup its own small method, accessorMethod, which takes the name and the parameter types.

The argument count is the one detail in that lookup that needs care. Today the literal 0 goes with an empty Class array and the literal 1 goes with an array holding only java.awt.Color.class. Taking parameterTypes.length yields exactly those two numbers, and it removes the chance that the count and the array drift apart. The types themselves are still not passed to findMethod, so the fallback stays as loose as it is now.

For the ordinary case, take chartColor. The present lines call getMethod with "getChartColor" and no parameter types, then with "setChartColor" and the Color type, and build PropertyDescriptor("chartColor", getter, setter). Under the new lines, chartColorPropertyDescriptor passes "chartColor", "getChartColor", "setChartColor" and "the current chart background color" into the shared method, which makes the same two getMethod calls in the same order and the same constructor call. The short description comes out identical as well.

For a failing case, suppose the exact lookup of "setCursorColor" throws. Today handleException receives the exception and findMethod is asked for "setCursorColor" with a count of 1. With the new code, accessorMethod catches the same Throwable, passes it to handleException, and asks findMethod for "setCursorColor" with the length of a one-element array, which is again 1. If findMethod then hands back null, that null goes into the PropertyDescriptor constructor just as it does now, so a property with a missing accessor is treated the same way.

The nesting of the try blocks has to survive, because it decides what a partial failure returns. If building from the two methods throws, the inner catch tries PropertyDescriptor with the property name and getBeanClass(). If that throws too, the outer catch takes over and the result is null. If the editor class cannot be loaded, the descriptor is already bound and is still returned, only without the description and the preferred flag. I therefore keep the body of the chart method where it stands and turn it into the shared one, instead of writing a fresh version, so these comments and that order remain in place.

I considered deriving the accessor names from the property name by upper-casing its first letter and prefixing get and set. It would save two parameters, but it hides "getChartColor" and its relatives from a text search, and it adds a bit of string work for only two properties. The code already falls back to a constructor that finds accessors by convention, so spelling the names out also keeps the first attempt explicit and the second one conventional. Passing the names is plainer.

Another option would be to drop the explicit lookups altogether and rely on PropertyDescriptor with the name and the bean class from the start. That is shorter still, but it changes behaviour: when an accessor is missing, that constructor throws, whereas today the fallback lookup can supply a null and a descriptor may still be made. This is meant to be a cleanup, so I leave the sequence of attempts alone.

Both public methods keep their names, their empty parameter lists and their return type, since a bean tool or another class could call them directly. The two new methods are private and not static, because handleException is called from them without a receiver exactly as the present bodies do, and nothing outside the class needs them. The comment on the chart method must change too: its remark that the cursor method repeats the same steps stops being true, so it goes, and the shared method gets a comment describing the order of attempts.

The code keeps its present language level. Raw Class arrays are created the same way as before, there are no generics, and new Boolean(true) stays untouched. I could modernise those while passing through, but that would mix a different purpose into a change whose value is that it can be checked by comparing the old pair of bodies with the single new one.

A test should pin down both properties side by side. For chartColor it would assert the name, that the read method is getChartColor and the write method is setChartColor, and that isBound is true; for cursorColor the same with getCursorColor and setCursorColor. The short descriptions, "the current chart background color" and "chart cursor color", and the preferred value can only be asserted where the editor class loads, so the test probably has to allow for its absence. The main risk in this refactoring is a swapped string argument, and checking the name and both accessors for each property catches that directly.

@@ -19,47 +19,38 @@
 public class PreferencesBeanInfo extends SimpleBeanInfo 
 	{
 	/**
-	 * Builds the chartColor descriptor; cursorColorPropertyDescriptor repeats the same steps for
-	 * cursorColor.
+	 * Builds the chartColor descriptor.
 	 */
 	public PropertyDescriptor chartColorPropertyDescriptor()
+	{
+	return colorPropertyDescriptor("chartColor", "getChartColor", "setChartColor", "the current chart background color");
+	}
+	/**
+	 * Builds the descriptor of one bound Color property: first from the named getter and setter,
+	 * then, if that throws, from the property name alone. Returns null when both attempts fail.
+	 */
+	private PropertyDescriptor colorPropertyDescriptor(String propertyName, String getterName, String setterName, String shortDescription)
 	{
 	PropertyDescriptor aDescriptor = null;
 	try 	{
 		try	{
-			Method aGetMethod = null;
-			try	{
-				Class[] aGetMethodParameterTypes = new Class[0];
-				aGetMethod = getBeanClass().getMethod("getChartColor", aGetMethodParameterTypes);
-				}
-			catch (Throwable e)	{
-				handleException(e);
-				aGetMethod = findMethod(getBeanClass(), "getChartColor", 0);
-				}
-			Method aSetMethod = null;
-			try	{
-				Class[] aSetMethodParameterTypes = new Class[] {java.awt.Color.class};
-				aSetMethod = getBeanClass().getMethod("setChartColor", aSetMethodParameterTypes);
-				}
-			catch (Throwable e)	{
-				handleException(e);
-				aSetMethod = findMethod(getBeanClass(), "setChartColor", 1);
-				}
-			aDescriptor = new PropertyDescriptor("chartColor", aGetMethod, aSetMethod);
+			Method aGetMethod = accessorMethod(getterName, new Class[0]);
+			Method aSetMethod = accessorMethod(setterName, new Class[] {java.awt.Color.class});
+			aDescriptor = new PropertyDescriptor(propertyName, aGetMethod, aSetMethod);
 			}
 		catch (Throwable e){
 				handleException(e);
 				// This fallback looks for the standard get/set accessor names on Preferences and
 				// throws IntrospectionException if they are missing. That lands in the outer
 				// catch, leaving aDescriptor null.
-				aDescriptor = new PropertyDescriptor("chartColor", getBeanClass());
+				aDescriptor = new PropertyDescriptor(propertyName, getBeanClass());
 				}
 		aDescriptor.setBound(true);
 		// If the editor class cannot be loaded, Class.forName throws and the outer catch skips the
 		// short description and the preferred flag. The descriptor is still returned, already
 		// marked bound.
 		aDescriptor.setPropertyEditorClass(Class.forName("com.ibm.uvm.abt.edit.ColorEditor"));
-		aDescriptor.setShortDescription("the current chart background color");
+		aDescriptor.setShortDescription(shortDescription);
 		aDescriptor.setValue("preferred", new Boolean(true));
 		}
 	catch (Throwable e)	{
@@ -69,42 +60,7 @@
 	}
 	public PropertyDescriptor cursorColorPropertyDescriptor()
 	{
-	PropertyDescriptor aDescriptor = null;
-	try 	{
-		try	{
-			Method aGetMethod = null;
-			try	{
-				Class[] aGetMethodParameterTypes = new Class[0];
-				aGetMethod = getBeanClass().getMethod("getCursorColor", aGetMethodParameterTypes);
-				}
-			catch (Throwable e)	{
-				handleException(e);
-				aGetMethod = findMethod(getBeanClass(), "getCursorColor", 0);
-				}
-			Method aSetMethod = null;
-			try	{
-				Class[] aSetMethodParameterTypes = new Class[] {java.awt.Color.class};
-				aSetMethod = getBeanClass().getMethod("setCursorColor", aSetMethodParameterTypes);
-				}
-			catch (Throwable e)	{
-				handleException(e);
-				aSetMethod = findMethod(getBeanClass(), "setCursorColor", 1);
-				}
-			aDescriptor = new PropertyDescriptor("cursorColor", aGetMethod, aSetMethod);
-			}
-		catch (Throwable e){
-				handleException(e);
-				aDescriptor = new PropertyDescriptor("cursorColor", getBeanClass());
-				}
-		aDescriptor.setBound(true);
-		aDescriptor.setPropertyEditorClass(Class.forName("com.ibm.uvm.abt.edit.ColorEditor"));
-		aDescriptor.setShortDescription("chart cursor color");
-		aDescriptor.setValue("preferred", new Boolean(true));
-		}
-	catch (Throwable e)	{
-		handleException(e);
-		}
-	return aDescriptor;
+	return colorPropertyDescriptor("cursorColor", "getCursorColor", "setCursorColor", "chart cursor color");
 	}
 	/**
 	 * Returns the first public method, inherited ones included, whose name and parameter count
@@ -126,6 +82,20 @@
 		return null;
 		}
 	return null;
+	}
+	/**
+	 * Looks up a bean method by its exact parameter types and, if that throws, by name and
+	 * parameter count through findMethod.
+	 */
+	private Method accessorMethod(String methodName, Class[] parameterTypes)
+	{
+	try	{
+		return getBeanClass().getMethod(methodName, parameterTypes);
+		}
+	catch (Throwable e)	{
+		handleException(e);
+		return findMethod(getBeanClass(), methodName, parameterTypes.length);
+		}
 	}
 	/**
 	 * Passes the superclass's introspected info back so its properties are merged with these.
